The sticker category test only checks that the category just clicked shows its lit icon. It never checks the other category buttons. If opening a category left an earlier one still showing its lit icon, two categories would look selected at once and the test would still pass. The test should require that exactly one category looks selected after each click, and a failure should name both categories involved.

For each index i, the loop in everyCategoryShapesArtworkAndFontHasItsAssets clicks buttons[i]. It then asserts, with sets[i] as the message, that icon(buttons[i]) equals lit[i], and binds the sticker grid. That single assertEquals is the whole check on the icons. The editor probably switches the previous category's icon back to its off drawable when a new one is clicked. Nothing here confirms that. A regression that forgot to reset the old button would go unnoticed, because only the newly clicked button is ever inspected.

The three parallel arrays already hold everything needed to check all the buttons. buttons[j] pairs with lit[j], and sets[j] gives a readable name. I don't know the off drawables, and the file names none of them. So the check for the other buttons is that each one does not show its own lit icon. It does not claim which off icon they show, which is all the arrays can support. I put this in a small instance helper next to assertGridBinds. It takes the three arrays and the index just opened. The loop then stays one call, and the icon checks are in one place.

The helper is an instance method rather than static like assertGridBinds. That is because icon comes from EditorTestBase, and it may well be an instance method there. The inequality is written as assertTrue with !=. That works because icon probably returns an int resource id, which matches how assertEquals already compares it against lit[i]. It avoids bringing in assertNotEquals and keeps the existing imports unchanged. The check on the clicked button is kept exactly as it was: an assertEquals of lit[j] against icon(buttons[j]) with sets[j] as the message, so a failure there reads the same as today. The other buttons get a message of the form "animal still lit after opening bar", which names both categories at once.

Take the second iteration, i = 1, which is bar. Suppose animals kept ic_action_animal_on after bar was clicked. Today the loop checks only that bar shows ic_action_bar_on, and it passes. With the helper, j = 0 fails with "animal still lit after opening bar". On the first iteration, i = 0, only animals has been clicked since stickers opened the panel. The other fourteen buttons must not show their lit icons, which a freshly opened panel should satisfy. No check is loosened. The per-category assertEquals still runs for the clicked button on every iteration, and assertGridBinds is still called right after it.

The shapes and artwork clicks after the loop are not covered by this check. Their lit drawables are not in these arrays, so they stay as they are. The comment above the assertion said the set name is the assertion message. That no longer describes the call site, so it now explains that the clicked category must be lit and every other one unlit. The helper's own comment explains the failure message.

@@ -35,6 +35,22 @@
         }
     }
 
+    /**
+     * Requires the button at index on to show its lit icon and every other category button to
+     * show something else, so that a click leaves no earlier category looking selected.
+     */
+    void assertOnlyLit(ImageView[] buttons, String[] sets, int[] lit, int on) {
+        for (int j = 0; j < buttons.length; j++) {
+            if (j == on) {
+                // The set name is the assertion message, so a failure names the category.
+                assertEquals(sets[j], lit[j], icon(buttons[j]));
+            } else {
+                // The message names the category that kept its lit icon and the one just opened.
+                assertTrue(sets[j] + " still lit after opening " + sets[on], icon(buttons[j]) != lit[j]);
+            }
+        }
+    }
+
     @Test
     public void everyCategoryShapesArtworkAndFontHasItsAssets() throws Exception {
         EditActivity e = editor();
@@ -52,8 +68,8 @@
                 R.drawable.ic_action_sign_on, R.drawable.ic_action_smiley_on, R.drawable.ic_action_text_on};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            // The set name is the assertion message, so a failure names the category.
-            assertEquals(sets[i], lit[i], icon(buttons[i]));
+            // The clicked category must be lit and every other category must be unlit.
+            assertOnlyLit(buttons, sets, lit, i);
             assertGridBinds(e, e.stickersGridView, sets[i]);
         }
         // Shapes and artwork share shapesGridView, and the artwork click refills it with the
